Nothing in the push and notice constants lets code that receives a flag check whether it is one the app defines at all. A misspelled, differently cased or newer flag looks the same as a real one until the routing chain quietly matches nothing, so bad push data cannot be caught or reported early. I want one authoritative way to ask whether a string is a known flag. It should use the same exact, case-sensitive matching the documentation promises, count each alias once, never treat the data keys as flags, and leave every existing flag value unchanged.

Today this class is only a flat list of string constants. The flag values name screens or actions, the key values name entries in a push message's data, and two aliases, `FLAG_MOVIE` and `FLAG_TT`, are defined as `FLAG_PLAY_MOVIE` and `FLAG_PLAY_TV_2`. The class documentation says flags are matched as exact, case-sensitive strings, so the sender has to use these spellings. Nothing here enforces that, and nothing here can check it.

The routing code compares the incoming flag with `equals` against one constant after another in long else-if chains. When a push arrives with something like "Play_Movie" or "play-movie", every comparison fails and the chain probably just ends without doing anything. So a spelling error on the sending side shows up as a notice that does nothing. The only way to tell "unknown flag" from "known flag with nothing to do" is to repeat the whole list of constants at the call site. Nobody does that, and any copy would drift from this file.

The fix belongs here because this class is the one place that defines which strings count as flags. I plan to keep a private, unmodifiable set of every flag value, built once in a static initializer, and expose one static method that answers whether a given string is in it. I considered making the set itself public. That would let callers iterate it, but they could also come to depend on its type or order. A single predicate is the smallest surface that meets the need. I also considered normalizing case or trimming whitespace inside the check. That would contradict the documented exact matching and would report strings as known that the routing chain still rejects, so the check stays exact.

The aliases need care. They are compile-time constants with the same text as their originals, so putting them in the list adds nothing. A `HashSet` collapses them, and the set ends up holding 27 distinct strings, one per non-alias flag. I still list `FLAG_MOVIE` and `FLAG_TT` in the initializer so that anyone reading the list sees they were considered. The alias comments then need a sentence saying the set holds their text only once, which goes alongside the existing note about duplicate case labels.

The keys must stay out. `KEY_FLAG` is "flag" and `KEY_TYPE` is "type", and neither is a flag, so asking about "flag" must return false. The set is built only from the `FLAG_` constants.

Some edge cases. A null flag returns false, which is what routing code wants from an absent entry in the push data. The empty string returns false. Case is not folded, so "Main" is unknown while "main" is known. "skip_b" and "skip_c" are known, because they are defined here, even though the routing chain probably has no branch for them. "Known" therefore means "defined as a flag in this class", not "handled somewhere". I will say that in the method's documentation so nobody reads it as a routing guarantee.

Examples under the new lines. `isKnownFlag("play_movie")` returns true. `isKnownFlag(FlagCodes.FLAG_MOVIE)` returns true for the same reason, since its value is "play_movie". `isKnownFlag("Play_Movie")` returns false, and so does `isKnownFlag("flag")`. Under the present lines there is no such answer at all. A caller holding "Play_Movie" can only pass it to the router and see nothing happen.

Declaration order does not matter for correctness, because every flag is a constant expression and is inlined into the initializer. I still place the set after all the constants and before the private constructor, so it reads as derived from them. The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`, so the imports go under the package line. The file header and the class documentation also need to say that a membership check now exists and uses the same exact matching. Otherwise the header's "constants only" would be false.

No existing value, name or visibility changes. The notice list still sets `FLAG_MOVIE` and the router still compares against the same strings, so every current caller compiles and behaves exactly as before. A test should check that every `FLAG_` constant, aliases included, is reported known. It should check that no `KEY_` value is, that null, "" and a case variant such as "Main" are rejected, and that the number of distinct known flags is 27, so that a new flag added without updating the set shows up at once.

@@ -1,9 +1,15 @@
 /*
- * Constants only. The flag values name the screen or action that a push or notice requests, and
- * the key values name the entries of its data. Two aliases reuse the strings of other flags, so
- * equals cannot tell an alias from its original.
+ * Constants, plus a check of whether a string is one of the flags defined here. The flag values
+ * name the screen or action that a push or notice requests, and the key values name the entries of
+ * its data. Two aliases reuse the strings of other flags, so equals cannot tell an alias from its
+ * original.
  */
 package com.priladex.plus.receiver;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Push and notice flags (what a notice asks the app to open) and the keys of a push message's data.
@@ -11,6 +17,7 @@
 public final class FlagCodes {
     /**
      * Flags are matched as exact, case-sensitive strings, so the sender must use these spellings.
+     * isKnownFlag applies the same exact matching.
      */
     public static final String FLAG_MAIN = "main";
     public static final String FLAG_MAIN_NEW_TASK = "main_new_task";
@@ -41,11 +48,12 @@
     public static final String FLAG_GUIDE_LINK = "guide_link";
     /**
      * The same string as FLAG_PLAY_MOVIE, so a switch on these strings cannot list both as case
-     * labels; Java rejects duplicate case constants.
+     * labels; Java rejects duplicate case constants. The set of known flags holds this string once.
      */
     public static final String FLAG_MOVIE = FLAG_PLAY_MOVIE;
     /**
-     * The same string as FLAG_PLAY_TV_2, with the same switch restriction.
+     * The same string as FLAG_PLAY_TV_2, with the same switch restriction. The set of known flags
+     * holds this string once.
      */
     public static final String FLAG_TT = FLAG_PLAY_TV_2;
 
@@ -71,6 +79,27 @@
     public static final String KEY_KLINK = "klink";
 
     /**
+     * Every flag value defined above, each string once; the aliases collapse onto their originals.
+     * Keys are not flags and are not included.
+     */
+    private static final Set<String> KNOWN_FLAGS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(FLAG_MAIN, FLAG_MAIN_NEW_TASK, FLAG_MAIN_CLEAR_TASK, FLAG_CONFIRM_DIALOG,
+                    FLAG_WEB_PAGE, FLAG_VIEW_URL, FLAG_PLAY_MOVIE, FLAG_PLAY_TV, FLAG_PLAY_EPISODE,
+                    FLAG_PLAY_TV_2, FLAG_MOVIE_LIST, FLAG_TV_LIST, FLAG_SKIP_A, FLAG_SKIP_B,
+                    FLAG_SKIP_C, FLAG_CONFIRM, FLAG_WEB_PAGE_2, FLAG_GUIDE, FLAG_PLAY_MOVIE_8,
+                    FLAG_PLAY_DETAIL, FLAG_PLAY_TV_EPS, FLAG_MOVIE_LIST_2, FLAG_TV_LIST_2,
+                    FLAG_FEEDBACK, FLAG_FEEDBACK_2, FLAG_NOTICE, FLAG_GUIDE_LINK,
+                    FLAG_MOVIE, FLAG_TT)));
+
+    /**
+     * Whether the given string is exactly, case-sensitively, one of the flags defined in this class.
+     * A known flag is not necessarily handled by every router; null and unknown strings give false.
+     */
+    public static boolean isKnownFlag(String flag) {
+        return flag != null && KNOWN_FLAGS.contains(flag);
+    }
+
+    /**
      * Private constructor: the class is only a holder of constants and is never instantiated.
      */
     private FlagCodes() {
